When the locate screen is opened with the change-hospital bar, that bar never shows which hospital is current. It only shows whatever text its layout holds. Callers should be able to pass the hospital name as a "hospName" string extra and see it in the bar.

onCreate reads the boolean "showChangeHosp" extra before initView, and initBar uses it to pick a ViewStub. In the change-hospital branch, initChangeHospBar inflates view_stub_change_hosp and looks up hosp_name_tv into a local hospNameTv. Then it does nothing with it. The view is found but never filled, so the bar that exists to show the current hospital shows only the layout's default text. The activity has no way to learn the name, because the only extra it reads from its launching Intent is the boolean.

I want the name to come from the launching Intent, the same way the bar choice already does. I will read it in onCreate next to showChangeHosp and keep it in a field. The comment there already explains why extras are read before initView, and the name has to be ready by the time initBar runs. initChangeHospBar then sets the name on hospNameTv. I considered reading the extra inside initChangeHospBar itself. I prefer one spot in onCreate where all launch options are read, and I will update that comment so it mentions the name as well.

The main edge case is a caller that passes no name, or a blank one. getStringExtra returns null when the extra is absent. In both cases I leave the text view alone, so today's callers keep exactly the look they have now. The name is ignored when showChangeHosp is false, because the title bar is inflated and initChangeHospBar never runs. Nothing in the LocationApi flow or the permission handling changes. A test should launch with showChangeHosp true and a name and check that hosp_name_tv shows it. It should also launch with the name missing and check the layout text is kept.

Here is one example: showChangeHosp true and hospName "第一医院". Today hosp_name_tv shows its layout default. Afterwards it shows "第一医院". Here is another: showChangeHosp true and hospName "  ". Both today and afterwards, the layout default stays, because the trimmed string is empty.

@@ -34,6 +34,10 @@
      */
     private LocationApi locationApi;
     private boolean showChangeHosp;
+    /**
+     * Hospital name shown in the change-hospital bar; null when the caller passes none.
+     */
+    private String hospName;
     private WebView mWebView;
 
     @Override
@@ -41,8 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhenqu_activity_locate);
         // Read before initView, because initBar picks either the title stub or the change-hospital
-        // stub from this value.
+        // stub from showChangeHosp, and the change-hospital bar shows hospName.
         showChangeHosp = getIntent().getBooleanExtra("showChangeHosp", false);
+        hospName = getIntent().getStringExtra("hospName");
         initView();
         setClick();
 
@@ -81,6 +86,10 @@
         ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub_change_hosp);
         viewStub.inflate();
         TextView hospNameTv = findViewById(R.id.hosp_name_tv);
+        // Without a name the layout's own text stays, so callers that pass nothing see no change.
+        if (hospName != null && hospName.trim().length() > 0) {
+            hospNameTv.setText(hospName);
+        }
     }
 
     private void setClick() {
